On a trip without numbered seats the user picks one to four seats from a row of chips. If the screen is recreated, for example by rotating the device, the choice is silently lost. The screen reloads and the user has to pick the amount again, with nothing to show it was reset.

The chosen amount should survive recreation. After the screen reloads, the same amount should be checked again and confirm enabled as before. If that amount is no longer available because fewer seats are free, no amount should be selected. Trips with numbered seats should behave as they do today.

Today onCreate calls super.onCreate(null), and the comment beside it says the screen is rebuilt each time from the intent and the presenter. The savedInstanceState argument is never read. Nothing in the activity overrides onSaveInstanceState either. So after a configuration change a new DefaultChooseSeatPresenter is built and initialize starts the load again. When the presenter decides the trip has no numbered seats, it calls showTravelWithNoSeatNumberRequired. That method hides container, shows the picker and runs setSeatAmounts. The four chips come back unchecked, and confirm stays wherever the presenter leaves it until the user taps a chip again.

The cause is simply that the one piece of user input on this path, which chip is checked, lives only in the chip views. Those views are replaced on recreation. The numbered-seat path has its own state inside busPresenter and the fragments, and I am not touching that here. The task is only about the amount picker.

I want to keep the super.onCreate(null) call as it is. Passing the real bundle to the base class would start restoring fragments and other state that the rest of the screen does not expect, because the bus pages are rebuilt from scratch by the presenter. Instead I read one integer myself from savedInstanceState, under a new private key, into a field restoredSeatsAmount that defaults to 0. The comment next to super.onCreate gets amended to say that only this amount is read back.

I can't apply the amount in onCreate. The picker does not exist as a meaningful state until the presenter has loaded the trip and called showTravelWithNoSeatNumberRequired with freeSeats. So the restore happens at the end of that method, after setSeatAmounts(freeSeats) has attached the listeners and disabled the options above freeSeats. A small helper maps 1 to 4 onto oneSeatSelected through fourSeatsSelected and anything else to null. The restore step takes the chip for restoredSeatsAmount, clears the field so the value is applied only once, and calls setChecked(true) only if the chip exists and is enabled.

Checking the chip after the listeners are in place is deliberate. The checked-change listener runs presenter.verifyEnableConfirmButton(isAnySeatAmountSelected()). The restored selection therefore goes through the same route as a tap, and confirm should end up enabled the same way as before recreation, probably via the presenter's enableConfirm call. I don't need to call enableConfirm directly.

The isEnabled check covers seats that have gone since the state was saved. For example, say the user chose three seats. On the old instance getSeatAmountSelected returns 3 and that is saved. On reload freeSeats comes back as 2. setSeatAmounts then disables threeSeatsSelected and fourSeatsSelected because freeSeats < 3 and freeSeats < 4. The three-seat chip is disabled, so nothing is checked and the user picks again. If freeSeats comes back as 4, nothing is disabled, threeSeatsSelected is checked, and a confirm tap sends 3 through confirmSeatsAmountSelected. Under the current lines the same rotation always leaves every chip unchecked, so an immediate confirm tap would send 0.

Saving happens in a new onSaveInstanceState override that calls super first. When isNoSeatNumberedRequiredTravel is true, it stores getSeatAmountSelected(). That is 0 when nothing is checked, and 0 restores nothing. There is a second case. If the screen is recreated again while the reload is still in progress, the picker has not been shown yet and restoredSeatsAmount still holds the pending value. In that case I save the pending value so a double rotation does not drop it. On a numbered-seat trip the flag stays false and restoredSeatsAmount is never set above 0, so nothing is written and that path is unchanged.

onSaveInstanceState runs before onDestroy, where ButterKnife.unbind nulls the chip fields. So reading the chips there is safe. getSeatAmountSelected already returns the smallest checked amount if several are checked, so the saved value matches exactly what confirm would have sent. That keeps the restored state faithful to the existing behaviour instead of inventing a new rule.

I considered having the presenter own the amount and persist it. That would spread a purely visual memory of a chip selection into presenter state and its constructor. The order flow itself is already in the intent, so only the selection needs keeping, and it belongs with the views that hold it. The key stays private and only lives in the saved-instance bundle, so no stored format or server contract changes. The public extras and constants that other screens use, QUERY_DATA and LAST_TRAVEL_CONNECTION, stay as they are.

A test should pin down three things. First, after a recreation on an amount trip with two seats chosen and enough free seats, twoSeatsSelected is checked again and a confirm tap sends 2. Second, when the reloaded freeSeats is below the saved amount, no chip is checked. Third, a recreation on a numbered trip still ends with busPresenter set and the picker hidden, as the existing waits on busPresenter and content_no_seat_required_view expect.

@@ -72,6 +72,11 @@
     public static final String CONNECTION_TRAVEL_NUMBER = "CONNECTION_TRAVEL_NUMBER";
     public static final String LAST_TRAVEL_CONNECTION = "LAST_TRAVEL_CONNECTION";
     /**
+     * Key under which the seat amount chosen on a trip without numbered seats is kept across a
+     * recreation of the screen.
+     */
+    private static final String SELECTED_SEATS_AMOUNT = "SELECTED_SEATS_AMOUNT";
+    /**
      * Key for the double extra written when the next connection leg is started, next to QUERY_DATA
      * and LAST_TRAVEL_CONNECTION.
      */
@@ -141,12 +146,21 @@
      * showTravelWithNoSeatNumberRequired.
      */
     private boolean isNoSeatNumberedRequiredTravel = false;
+    /**
+     * Seat amount read from the saved state in onCreate, between 1 and 4, or 0 when there is none.
+     * It is applied once the presenter shows the amount picker and then cleared.
+     */
+    private int restoredSeatsAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null rather than savedInstanceState means the base class restores nothing from a
-        // previous instance. The screen is rebuilt each time from the intent and the presenter.
+        // previous instance. The screen is rebuilt each time from the intent and the presenter;
+        // only the seat amount picked on a trip without numbered seats is read back here.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoredSeatsAmount = savedInstanceState.getInt(SELECTED_SEATS_AMOUNT, 0);
+        }
         setContentView(R.layout.activity_choose_seat);
         setUpToolbar();
         // Binding has to follow setContentView, because the binder looks up every view in the
@@ -340,6 +354,9 @@
         container.setVisibility(View.GONE);
         setNoSeatRequiredView();
         setSeatAmounts(freeSeats);
+        // Runs after the listeners are attached and unavailable amounts disabled, so a restored
+        // choice updates confirm like a tap and an amount above freeSeats is not checked.
+        restoreSeatAmountSelected();
     }
 
     private void setNoSeatRequiredView() {
@@ -386,6 +403,42 @@
         ((ChipDrawable) seatAmount.getChipDrawable())
                 .setChipBackgroundColorResource(R.color.color_bs_black_2);
         seatAmount.setTextColor(ContextCompat.getColor(this, R.color.color_bs_black_1));
+    }
+
+    private void restoreSeatAmountSelected() {
+        // The saved amount is used once; a chip disabled for lack of free seats stays unchecked.
+        final Chip seatAmount = getSeatAmountOption(restoredSeatsAmount);
+        restoredSeatsAmount = 0;
+        if (seatAmount != null && seatAmount.isEnabled()) {
+            seatAmount.setChecked(true);
+        }
+    }
+
+    private Chip getSeatAmountOption(int seatsAmount) {
+        switch (seatsAmount) {
+            case 1:
+                return oneSeatSelected;
+            case 2:
+                return twoSeatsSelected;
+            case 3:
+                return threeSeatsSelected;
+            case 4:
+                return fourSeatsSelected;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On an amount trip the checked chip is saved. Before the picker is shown, a pending
+        // amount from an earlier instance is carried on so a second recreation keeps it.
+        if (isNoSeatNumberedRequiredTravel) {
+            outState.putInt(SELECTED_SEATS_AMOUNT, getSeatAmountSelected());
+        } else if (restoredSeatsAmount > 0) {
+            outState.putInt(SELECTED_SEATS_AMOUNT, restoredSeatsAmount);
+        }
     }
 
     /**
